Simplify the historical profit list screen without changing its behaviour. Today the request and the check on its reply each spell out the same message name, so a change to one can silently leave the other behind. Opening a row repeats the same copying statement for every field, with each key typed twice, and the reply handling sits one level deeper than it needs to.

Each of these facts should be stated once, and the code should read straight through. The request, the header total, the list update and the extras the detail screen receives must all stay as they are.

The weakest point is the message name. The call to request.send passes the literal "MyCreditorBusiness.getHistoryProfitList", and handleResponse compares response.message against a second copy of that literal. A comment beside the send call already admits the dependency, but nothing enforces it. If somebody changes one copy and misses the other, the screen still compiles and still sends its request. The comparison then fails, neither the header nor the list is filled, and no exception is printed, because a failed comparison is simply a branch not taken.

The second repetition is in onItemClick. Five putExtra calls have exactly the same shape: a key, then String.valueOf of the map entry under that same key. Every key is therefore typed twice, ten string literals for five facts. A typo in only one half of a pair would produce an extra the detail screen probably does not look for, or an extra holding the text "null". The repetition also hides the one thing a reader wants to know, which is the set of fields that gets handed over.

The third awkwardness is the shape of handleResponse. It begins with an early return for a tag that is not an ApiResponse, then switches style and wraps the rest of its work in an if block for the message name. Inside that block the result object gets its own local, used once, and the lookup of the text view is split over two lines. None of this is wrong, but the short sequence of reading the total, showing it and passing the reply on is harder to see than it should be.

I put the shared message name in a private constant, MESSAGE_NAME, and use it both in the send call and in the comparison. Its value is the same literal character for character, so the server receives what it receives now. I leave the argument to ApiUrls.getUrl alone. It looks similar, but it is a lookup key for an address rather than the message name, and it occurs only once in the send call, so deriving one from the other would tie together two things that merely resemble each other.

For the row I use a private array, DETAIL_FIELDS, and a loop that calls putExtra for each entry. A small helper method taking the intent, the map and a key would remove the doubled keys too, but it would still need five calls, and the set of fields would stay spread over statements. Putting the whole map into the intent would be shorter still, yet it would change what the detail screen receives, and that is a contract I want to leave untouched.

Missing values deserve care. String.valueOf applied to an absent map entry gives the four-letter text "null", not a null reference, and the detail screen may depend on always getting a string. The map is typed with Object values, so the loop resolves to the same String.valueOf overload as the present calls. Skipping absent keys might look tidier, but it would be a change in behaviour, so I do not do it.

Take a row whose CRDCODE is "A1", whose PROFIT is the number 12.5 and which has no BUYBACKBALANCE. The present statements put "A1" under CRDCODE, "12.5" under PROFIT and "null" under BUYBACKBALANCE. The loop visits CRDCODE, PROFIT, TOTALBUYBALANCE, TOTALSELLBALANCE and BUYBACKBALANCE in that order and produces the same three strings, with the two remaining balances converted in the same way. The tapped position is still reduced by one before the row is read, so position 1 keeps opening the first entry.

In handleResponse I turn the message check into a second early return, matching the type check just above it. Take a reply with the expected message name whose result holds SUMPROFIT "63.33". Both forms read that string, pass it through StringUtils2.formatMoney, set it on the sumProfit view and then call handleResponse(response). A reply with any other message name does nothing in either form: at present it falls past the if block, and afterwards it returns.

The failure path must hold as well. When result or SUMPROFIT is absent, the lookup throws before the text is set, the catch prints the stack trace and the call that passes the reply on is skipped. Chaining the two lookups into one expression keeps that order, because getJSONObject still runs before getString and both still run before anything is shown. A missing body also still ends up in the same catch when the name matches. The existing comment about this remains accurate, so I keep its wording and place it above the new check.

The remaining simplification is the way the class refers to itself. In createAdapter, in the CreditRequests constructor call and in the intent setup, the code writes MyHistoryProfitListActivity.this although no inner class is involved, so plain this means the same object with the same static type. The adapter casts its activity back to this class, and it continues to get the same instance. The intent can take its context and target class directly in its constructor, which is equivalent to creating an empty one and calling setClass.

I keep both constants private, since nothing outside needs them, and I leave the public headerView field and all method signatures alone. Existing tests reach into headerView for the total and call onItemClick directly with position 1, so those entry points have to work exactly as before. The page number and the page size in the request are not part of this cleanup, and both are still sent as strings.

The existing checks on the header total, which expect "63.33" and "113.33", already cover the main path through the reply handling. What I would pin down in addition is the intent: opening a row should yield exactly five string extras under the five keys, including the text "null" for a field the row lacks. A second useful case sends a reply with a different message name and confirms that the header text does not move. Both should pass against the present code as well as the new code, which is the right property for tests guarding a refactoring.

@@ -38,6 +38,22 @@
  * @描述：历史收益列表画面
  */
 public class MyHistoryProfitListActivity extends BaseListActivity {
+	/**
+	 * Message name sent with the list request and looked for again in its reply
+	 */
+	private static final String MESSAGE_NAME = "MyCreditorBusiness.getHistoryProfitList";
+
+	/**
+	 * Row fields passed to the detail screen, each as a string extra under its own key
+	 */
+	private static final String[] DETAIL_FIELDS = {
+			"CRDCODE",
+			"PROFIT",
+			"TOTALBUYBALANCE",
+			"TOTALSELLBALANCE",
+			"BUYBACKBALANCE"
+	};
+
 	// 列表顶部信息的View
 	public View headerView = null;
 
@@ -48,10 +64,8 @@
 	 */
 	@Override
 	public final ArrayAdapter createAdapter() {
-		MultiTypeListAdapter3 adapter = new MultiTypeListAdapter3(
-				this, 0,
-				dataList, 9);
-		adapter.activity = MyHistoryProfitListActivity.this;
+		MultiTypeListAdapter3 adapter = new MultiTypeListAdapter3(this, 0, dataList, 9);
+		adapter.activity = this;
 
 		return adapter;
 	}
@@ -74,7 +88,7 @@
 	@Override
 	public final void loadData() {
 		try {
-			RequestSender request = new CreditRequests(MyHistoryProfitListActivity.this, 17);
+			RequestSender request = new CreditRequests(this, 17);
 			int page = this.page;
 			JSONObject body = new JSONObject();
 			// Both values are sent as strings; for example page 3 sends
@@ -82,7 +96,7 @@
 			body.put("CURRENTPAGE", String.valueOf(page));
 			body.put("SHOWCOUNT", String.valueOf(20));
 			// handleResponse compares against this message name to recognise the reply.
-			request.send(body, ApiUrls.getUrl("URL_getHistoryProfitList"), "MyCreditorBusiness.getHistoryProfitList",
+			request.send(body, ApiUrls.getUrl("URL_getHistoryProfitList"), MESSAGE_NAME,
 					false, false, false, false, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,25 +130,17 @@
 		try {
 			if (!(tag instanceof ApiResponse)) return;
 			ApiResponse response = (ApiResponse) tag;
-			JSONObject json = response.body;
 			// Only the message name is tested here. If result or SUMPROFIT is absent, the lookup
 			// throws and the catch prints the error. handleResponse(response) below is then
 			// skipped, so the list is not updated from that reply.
-			if ("MyCreditorBusiness.getHistoryProfitList".equals(response.message)) {
+			if (!MESSAGE_NAME.equals(response.message)) return;
 
-				JSONObject resultJO = json.getJSONObject("result");
+			// 收益合计
+			String sumProfit = response.body.getJSONObject("result").getString("SUMPROFIT");
+			TextView totalprofit = (TextView) headerView.findViewById(R.id.sumProfit);
+			totalprofit.setText(StringUtils2.formatMoney(sumProfit));
 
-				// 收益合计
-				String sumProfit = resultJO.getString("SUMPROFIT");
-
-				TextView totalprofit = (TextView) headerView
-						.findViewById(R.id.sumProfit);
-				totalprofit.setText(StringUtils2.formatMoney(sumProfit));
-
-				handleResponse(response);
-
-			}
-
+			handleResponse(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,25 +155,14 @@
 		Map<String, Object> map = (Map<String, Object>) dataList.get(i - 1);
 
 		// 开始进入到详情画面
-		Intent intent = new Intent();
-		intent.setClass(MyHistoryProfitListActivity.this,
-				MyHistoryProfitDetailActivity.class);
+		Intent intent = new Intent(this, MyHistoryProfitDetailActivity.class);
 
 		// 传递参数给详情画面
-		intent.putExtra("CRDCODE",
-				String.valueOf(map.get("CRDCODE")));
-		intent.putExtra("PROFIT",
-				String.valueOf(map.get("PROFIT")));
+		for (String field : DETAIL_FIELDS) {
+			intent.putExtra(field, String.valueOf(map.get(field)));
+		}
 
-		intent.putExtra("TOTALBUYBALANCE",
-				String.valueOf(map.get("TOTALBUYBALANCE")));
-		intent.putExtra("TOTALSELLBALANCE",
-				String.valueOf(map.get("TOTALSELLBALANCE")));
-		intent.putExtra("BUYBACKBALANCE",
-				String.valueOf(map.get("BUYBACKBALANCE")));
 		// 打开历史收益详情画面
 		startActivity(intent);
-
-
 	}
 }
